The closing notice of the consent dialog is one long run of uniform text. The statements that protect the user most are therefore easy to miss: agreeing does not allow collection of non-essential data, device permissions stay off by default, and refusing a permission does not affect unrelated features. Make these three statements stand out in bold, keeping the message wording exactly the same.

After the 《隐私政策》 link, `getContentSpanStringBuilder()` appends everything that remains as one concatenated string, from "。请您知悉" to the final line about tapping “同意”. That string carries no span, so the notice has a single weight throughout. The sentences that limit what the user is agreeing to look the same as the procedural text around them, and people tend to skim a block like that.

The method already returns a `SpannableStringBuilder`, so styling part of the message needs no new view and no new return type. I split the single `append` at the boundaries of the three statements and give each of them a `StyleSpan(Typeface.BOLD)`. The alternative is to keep the long string whole and find each phrase afterwards with `indexOf`. That would write every phrase twice, and a later wording change in only one copy would make the search return -1. Appending a phrase and styling it in the same step avoids this. I choose bold over a colour because the links already use colour to show that they can be tapped, and a coloured sentence could be mistaken for a third link.

A small private extension, `appendBold`, records the builder's length, appends the text and sets the span from that position to the new end. For example, if the builder holds 200 characters when "相应设备权限并不会默认开启" is added, the span covers 200 to 213, because the phrase has 13 characters. Under the present lines the same 13 characters land in the text with no span at all. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that the ordinary text appended right after a phrase does not become part of the bold range.

The main risk is changing the message by accident while splitting it. The comma after "非必要个人信息", the asterisk before "相应设备权限" and the space before the line break near the end all have to survive, and I keep them in the unstyled pieces. The phrase 诵讨设备设置 looks like a typo for 通过设备设置, but correcting it would change the consent text, so I leave it for a separate decision. Bold glyphs may wrap slightly differently on some fonts, which is acceptable in running text. `PrivacyDialogHelper` creates the dialog with no arguments, and that call needs no change.

A test should first pin down that `toString()` of the returned builder equals the present message for a given app name. It should then check that there are exactly three `StyleSpan` instances with the bold style, and that the text between each span's start and end is exactly one of the three statements. The character after each span, such as the "，" that follows "默认开启", should lie outside it. The rest of the notice should still carry no style span.

@@ -7,8 +7,11 @@
 package com.valvatec.toolprivacydialog.style
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -71,15 +74,32 @@
 
         spannableString.append(
             "。请您知悉，您同意隐私政策仅代表您已了解应用提供的功能，以及功能运行所需的必要个人信" +
-                    "息，并不代表您已同意我们可以收集非必要个人信息，非必要个人信息会根据您使用过程" +
-                    "中的授权情况单独征求您的同意。\n" +
-                    "*相应设备权限并不会默认开启，当涉及重要或敏感的设备权限时，我们会在您使用到相应" +
-                    "业务功能时，另行弹窗再次征得您的同意后开启；权限开启后，您还可以随时诵讨设备设置关闭" +
-                    "权限；你不同意开启权限，将不会影响其他非相关业务功能的正常使用。针对个人敏感信息，" +
-                    "我们会单独征得您的同意后进行处理。 \n如您同意，请点击“同意”开始接受我们的服务。\n"
+                    "息，"
+        )
+        spannableString.appendBold("并不代表您已同意我们可以收集非必要个人信息")
+        spannableString.append("，非必要个人信息会根据您使用过程中的授权情况单独征求您的同意。\n*")
+        spannableString.appendBold("相应设备权限并不会默认开启")
+        spannableString.append(
+            "，当涉及重要或敏感的设备权限时，我们会在您使用到相应业务功能时，另行弹窗再次征得您的" +
+                    "同意后开启；权限开启后，您还可以随时诵讨设备设置关闭权限；"
+        )
+        spannableString.appendBold("你不同意开启权限，将不会影响其他非相关业务功能的正常使用")
+        spannableString.append(
+            "。针对个人敏感信息，我们会单独征得您的同意后进行处理。 \n" +
+                    "如您同意，请点击“同意”开始接受我们的服务。\n"
         )
 
         return spannableString
     }
 
+    /**
+     * Appends text in bold. The span excludes both ends, so whatever is appended next keeps the
+     * normal weight.
+     */
+    private fun SpannableStringBuilder.appendBold(text: String) {
+        val start = length
+        append(text)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
